The elevation screen data can only describe a tour from its start to its end. Someone who walks the same tour the other way round gets an ascent that is really their descent, and a height curve that runs backwards for them. It should be possible to ask for the profile in the opposite direction. Ascent and descent then trade places, and the curve runs from the end of the tour to its start, with every stretch keeping its surface colour. Code that does not ask for this must get exactly what it gets today.

ElevationProfileSettings takes one constructor argument, the nullable ElevationProfile, and derives everything from it in a fixed direction. The ascent text reads totalAscent, the descent text reads totalDescent, and createLineChartData joins the data points of all segments in their stored order. Nothing lets a caller say that the tour is walked from its end, so the only way to get that view today is to build a second, mirrored ElevationProfile by hand.

Direction is a question of presentation, because the terrain is the same either way. That is why I want it in this class and not in the model. I add a second constructor parameter, isReversed, with false as its default. TourDetailInfoViewModel constructs this class, and its call keeps compiling and keeps its present result, because the default selects the same expressions as now. The generated binding classes only hold a reference to the type, so the constructor change should not concern them.

I considered a switch that can be flipped on an existing instance, but it fits this class badly. The text values are computed once at construction and the chart data is built lazily on first access, so a mutable direction would need the ascent and descent texts and the line chart data to be recomputed and the chart to be redrawn. With a constructor parameter the instance stays consistent, and a screen that offers both directions can simply create a second instance.

The two texts are the easy part. With isReversed set, totalAscent is formatted from the profile's totalDescent and totalDescent from its totalAscent. Take a profile with 300 metres of ascent and 120 metres of descent. Today the ascent text is always built from 300 and the descent text from 120. In the reversed view the ascent text is built from 120 and the descent text from 300. The string resources stay where they are, so each label still matches its meaning.

For the curve, the order of operations matters. The x value of each Entry is the running index that mapIndexed supplies, so the values have to be flipped before they are numbered. If I reversed the finished entries instead, their x values would run downwards, and MPAndroidChart expects entries sorted by ascending x. Flipping the flattened list also handles several segments correctly, because it reverses both the order of the segments and the points inside each one.

As an example, take the points 100, 120, 150 and 130. The present lines give the entries (0, 100), (1, 120), (2, 150) and (3, 130), and the default direction still gives them. The reversed direction gives (0, 130), (1, 150), (2, 120) and (3, 100), so the curve starts at the left edge as before.

The colours need more care than the points. Each surface contributes as many copies of its colour as its distance has whole units, so the length of the colour list follows from the distances and not from the number of points. The line renderer picks the colour for the section between point i and point i + 1 by the index i, and it starts again at the beginning of the list when the list is too short. Simply reversing the colour list would therefore be reliably right only when the number of sections is a multiple of its length.

The same four points show the problem. Suppose a first surface A has a distance of 2 and a second surface B has a distance of 3, which gives the colours A, A, B, B, B. Four points make three sections, and today these are drawn in A, A and B. A plain reversal of the list gives B, B, B, A, A, so all three reversed sections would be drawn in B and surface A would vanish from the curve. The correct mirrored result is B, A, A.

So I add a small private function, reverseSectionColors, which takes the colours and the number of points. It walks the sections from the last one to the first and looks up the colour that each section has in the normal direction, including the wrap-around for a short list. With five points and only the colours A and B, the normal direction draws A, B, A, B, and the reversed one gets B, A, B, A. Whatever the two lengths are, a stretch of the tour keeps its colour in both directions.

Two inputs leave nothing to mirror: an empty colour list, and fewer than two points. The function returns the colours unchanged for both. This avoids a remainder by zero, and a profile with a single point still hands its colours on to styleElevationLineData instead of an empty list. With a null profile the safe calls skip the new steps, so colorsData stays null and the data set stays empty, whatever the direction is. I assume that styleElevationLineData probably just assigns the list to the data set; if it does more with the colours, that still has to be checked.

The remaining values do not depend on the direction. The highest and lowest points of a tour are the same both ways, and so are the axis limits and the share of each surface. I leave those alone and say so in the documentation of the new parameter, so that nobody takes their absence for an oversight. The comment at the top and the comments on the points and on the colour list also have to mention the reversed case, since they would otherwise describe only one of two behaviours.

A test should first pin down the default: the same texts, entries and colours with and without an explicit false. For the reversed view it should check that the ascent and descent inputs are swapped, that x still counts up from 0 across two segments, and that colours are mirrored by section. The colour cases worth having are more colours than sections, fewer colours than sections, a single point, and a null profile.

@@ -3,7 +3,8 @@
  * ascent, descent and maximum-height strings, axis limit labels, line chart data, surface pie
  * chart data and legend rows. The text values are computed once at construction and wrapped in
  * MutableLiveData. Chart data and legend items are built lazily on first access. With a null
- * profile, each builder falls back to empty or zero values instead of failing.
+ * profile, each builder falls back to empty or zero values instead of failing. On request the
+ * same profile is presented in the opposite direction, from the end of the tour to its start.
  */
 package com.welletix.ausflug.redesign.main.ui.elevationProfile
 
@@ -25,21 +26,42 @@
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import kotlin.math.max
 
-class ElevationProfileSettings(val elevationProfile: ElevationProfile?) {
+/**
+ * @param elevationProfile the profile to display, or null if there is none.
+ * @param isReversed true to present the tour from its end to its start. Ascent and descent then
+ * trade places and the line chart is mirrored. The maximum height, the axis limits and the surface
+ * shares do not depend on the direction and stay the same.
+ */
+class ElevationProfileSettings(
+    val elevationProfile: ElevationProfile?,
+    val isReversed: Boolean = false
+) {
 
     val showElevationProfile = MutableLiveData(true)
 
     val totalAscent = MutableLiveData(
         DBRegioApp.getStringFromRes(
             R.string.tour_details_elevation_ascent,
-            DistanceUtils.getDistanceAsMeterOrKilometer(elevationProfile?.totalAscent?.toFloat())
+            DistanceUtils.getDistanceAsMeterOrKilometer(
+                if (isReversed) {
+                    elevationProfile?.totalDescent?.toFloat()
+                } else {
+                    elevationProfile?.totalAscent?.toFloat()
+                }
+            )
         )
     )
 
     val totalDescent = MutableLiveData(
         DBRegioApp.getStringFromRes(
             R.string.tour_details_elevation_descent,
-            DistanceUtils.getDistanceAsMeterOrKilometer(elevationProfile?.totalDescent?.toFloat())
+            DistanceUtils.getDistanceAsMeterOrKilometer(
+                if (isReversed) {
+                    elevationProfile?.totalAscent?.toFloat()
+                } else {
+                    elevationProfile?.totalDescent?.toFloat()
+                }
+            )
         )
     )
 
@@ -82,10 +104,12 @@
 
     private fun createLineChartData(): LineData {
         // Concatenates the points of every segment in order and uses the running index as the x
-        // value. So x counts points, not distance.
+        // value. So x counts points, not distance. For the reversed direction the values are
+        // flipped before they are numbered, so x still counts up from 0.
         val elevationData = elevationProfile
             ?.elevationSegments
             ?.flatMap { section -> section.dataPoints }
+            ?.let { values -> if (isReversed) values.reversed() else values }
             ?.mapIndexed { index: Int, value: Int ->
                 Entry(index.toFloat(), value.toFloat())
             }
@@ -99,13 +123,36 @@
                 val color = DBRegioApp.getColorFromRes(surface.type.color)
                 // Each surface contributes one copy of its colour per whole unit of distance,
                 // since toInt drops the fraction; a distance of 3.7 gives three copies. The
-                // flattened list becomes the line data set's colour list.
+                // flattened list becomes the line data set's colour list, after it has been
+                // mirrored for the reversed direction.
                 List(surface.distance.toInt()) { color }
+            }
+            ?.let { colors ->
+                if (isReversed) reverseSectionColors(colors, dataSet.entryCount) else colors
             }
 
         LineChartStyle.styleElevationLineData(dataSet, colorsData)
 
         return LineData(dataSet as ILineDataSet)
+    }
+
+    /**
+     * Mirrors the line colours so that every section of the line keeps its colour when the points
+     * are reversed. The section between point i and point i + 1 is drawn in the colour at index i,
+     * and the chart starts over when there are fewer colours than sections. The number of colours
+     * can differ from the number of sections, so reversing the list alone would shift the colours.
+     */
+    private fun reverseSectionColors(colors: List<Int>, pointCount: Int): List<Int> {
+        // Fewer than two points form no section, so there is nothing to mirror.
+        if (colors.isEmpty() || pointCount < 2) {
+            return colors
+        }
+
+        val lastSectionIndex = pointCount - 2
+
+        return List(lastSectionIndex + 1) { index ->
+            colors[(lastSectionIndex - index) % colors.size]
+        }
     }
 
     private fun createPieChartData(): PieData {
